On the daily app usage screen, someone who has gone back several days can only return to today by tapping the right arrow once per day. Let a tap on the date at the top go straight to today, with both arrows still working properly afterwards.

The only way forward in onClick is the arrow_right branch, which lowers dayOffset by one, pushes it with setDayOffset and calls showDay. From the oldest day, offset 6, getting back to today takes six taps, and each one before the last rebuilds a list the user does not want. The date title is filled from dates on every showDay call, but only the two arrows get a click listener there, so it is the natural free spot for a shortcut.

I add a title_date case to onClick that sets dayOffset to 0 and then follows the same order as the arrow: setDayOffset first, showDay second, so the statistics are read for the new day. A long press on the right arrow would also work, but it needs a second listener interface and is harder to discover. The guard dayOffset > 0 makes a tap on the title while today is showing do nothing, which avoids a pointless reload.

The jump breaks an assumption in showDay. Its comment relies on the offset moving by exactly one, and the branch for 0 touches only the right arrow. Going from 6 straight to 0 would leave leftArrow disabled with turn_left_off, and with the right arrow off as well the user would be stuck on today. So the branch for 0 also has to restore the left arrow. The branch for 6 can stay as it is, since that day is still reached only one step at a time. On first opening, the left arrow now gets turn_left and the enabled state explicitly; that probably matches the layout's own defaults, which is worth checking.

With dayOffset at 6, a tap on the title does nothing today; afterwards it gives offset 0, the first date, left arrow on and right arrow off. From 3 it also lands on 0 in one tap. A test should pin the jump from 6, followed by a left tap that reaches 1. The plain startActivity call that opens this screen needs no change.

@@ -57,6 +57,11 @@
                 --this.dayOffset;
                 this.statsManager.setDayOffset(this.dayOffset);
                 this.showDay(this.dayOffset);
+            } else if(R.id.title_date == i && this.dayOffset > 0) {
+                // A tap on the date goes straight back to today, however far back the list is.
+                this.dayOffset = 0;
+                this.statsManager.setDayOffset(this.dayOffset);
+                this.showDay(this.dayOffset);
             }
 
         }
@@ -86,13 +91,16 @@
     }
 
     public final void showDay(int dayOffset) {
-        // Only the arrow at the reached end is switched off; the other arrow keeps the enabled
-        // state set when an in-between day was shown, which holds because each click moves the
-        // offset by exactly one.
+        // Only the arrow at the reached end is switched off. The oldest day is always reached by a
+        // single step, so the right arrow keeps the enabled state set on the in-between day before
+        // it. Today can also be reached straight from the oldest day by a tap on the date, so the
+        // left arrow has to be switched back on there.
         if(dayOffset == 6) {
             this.leftArrow.setImageResource(R.drawable.turn_left_off);
             this.leftArrow.setEnabled(false);
         } else if(dayOffset == 0) {
+            this.leftArrow.setImageResource(R.drawable.turn_left);
+            this.leftArrow.setEnabled(true);
             this.rightArrow.setEnabled(false);
             this.rightArrow.setImageResource(R.drawable.turn_right_off);
         } else {
@@ -106,6 +114,7 @@
         this.dateTitle.setText((CharSequence)dates.get(dayOffset));
         this.leftArrow.setOnClickListener(this);
         this.rightArrow.setOnClickListener(this);
+        this.dateTitle.setOnClickListener(this);
         // A fresh adapter and layout manager are attached on every call, replacing the previous
         // day's list.
         ArrayList records = this.statsManager.getStatistics();
